A deep-link target can be passed between components only as a whole Parcelable object. Code that handles notification or intent extras has no plain way to write a link's type, content and sender as separate string values, or to read them back and tell "no link here" apart from "a link with empty fields". Please add a way to write a deep link into a Bundle, either a new one or existing Intent extras, and rebuild it from one. Missing or null values must come back unchanged, and receivers need a simple check that all three fields are present before they route on the link.

Today the class holds three public strings, type, content and sender_id. It can be built in two ways. The public constructor copies its arguments, nulls included. The private Parcel constructor reads the three strings in the order writeToParcel writes them and falls back to an empty string if a read throws. There is no other way in or out.

Passing a link through a Parcel works when the same code writes and reads it. It is awkward anywhere extras are plain key/value data. That covers notification payloads, PendingIntent extras that another part of the app unpacks, and anything that only needs to look at one field without knowing the class. Most of the app's links for now are "page"/"home" plus the current user's id, and a test that covers deep links and notifications together suggests the two paths are meant to meet. So a string-keyed form is the missing piece.

I want three things. The first writes the fields into a Bundle the caller already has, such as Intent extras. The second is a convenience that returns a fresh Bundle. The third is a static factory that rebuilds a Deeplink from a Bundle. The keys are private constants with a "deeplink_" prefix so they are unlikely to clash with other extras in the same Intent. They are new keys. I deliberately do not reuse the custom metadata keys that DeepLinkApi attaches to shared links. Those probably belong to the link service's stored data, and this change should not touch that format or depend on its values.

The reader has to tell apart a Bundle that carries no link from one that carries a link whose fields happen to be null. Bundle.getString returns null in both cases, so checking values alone cannot do it. Instead the factory checks containsKey for all three keys and returns null if any is missing. putString with a null value still stores a mapping, so containsKey reports true for it. A link written with a null sender therefore comes back as a Deeplink with a null sender, not as "no link". That mirrors the public constructor, which also keeps nulls as given. I do not copy the Parcel path's empty-string fallback, because nothing here can throw partway through a read.

A receiver also needs a cheap way to ask whether a rebuilt link is usable. equals already encodes exactly that rule: it returns false when any of this object's own fields is null. I pull that condition into a public isComplete method and have equals call it. The behaviour of equals stays identical, and its comment remains true: a null field still makes it return false, and otherwise all three fields must match. Now the rule lives in one place, and callers of the Bundle factory can use it before routing.

I considered using putParcelable with the existing CREATOR instead. But that only helps where the reader has the class and a suitable class loader, and it does nothing for code that wants to read the type alone. It also keeps everything in one opaque value. Plain strings suit the data better, since the object is nothing but three strings.

Take an example under the new lines. new Deeplink("page", "home", "u1").toBundle() yields a Bundle with deeplink_type = "page", deeplink_content = "home" and deeplink_sender_id = "u1". Passing that to fromBundle gives a Deeplink whose equals against the original is true, and isComplete is true. Today neither call exists, and the only round trip is through writeToParcel and the CREATOR.

Take a second example: fromBundle(new Bundle()) returns null because deeplink_type is absent, and so does fromBundle(null). A Bundle holding deeplink_type = "page", deeplink_content = "home" and a deeplink_sender_id key mapped to null gives a Deeplink with sender_id null. Its isComplete is false, and equals against anything is false, exactly as for a Deeplink constructed with a null sender today.

Nothing existing changes for callers. The constructors, public fields, Parcelable methods and CREATOR keep their signatures and results. The shared-link code in DeepLinkApi reads type, content and sender_id straight off the fields and is unaffected. The only new import is android.os.Bundle, which comes from the same package as Parcel, already in use. The header comment needs one more clause so it no longer claims the class can only be built directly or from a Parcel.

writeToBundle should reject a null destination loudly rather than silently do nothing. Calling putString on null will throw, and I leave it that way because a null destination is a caller bug. writeToBundle overwrites any earlier values under the same keys, which is what a caller updating Intent extras expects.

A test should pin down the round trip through toBundle and fromBundle for a complete link, and preserve a null field through the round trip. It should check that fromBundle returns null for a null Bundle and for one missing any single key. It should check that writeToBundle leaves unrelated extras alone. Finally, it should confirm that equals still returns false when the receiver has a null field, now through isComplete.

@@ -1,9 +1,11 @@
 /*
  * Carries a deep-link target as three strings: a type, its content and the id of the sender. It
- * can be built directly or rebuilt from a Parcel. Equality compares all three fields.
+ * can be built directly, rebuilt from a Parcel, or written to and read back from a Bundle such as
+ * Intent extras. Equality compares all three fields.
  */
 package com.welvanex.hangtime.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +13,11 @@
     public String type;
     public String content;
     public String sender_id;
+
+    // Bundle keys used by writeToBundle and fromBundle.
+    private static final String KEY_TYPE = "deeplink_type";
+    private static final String KEY_CONTENT = "deeplink_content";
+    private static final String KEY_SENDER_ID = "deeplink_sender_id";
 
 
     /**
@@ -32,6 +39,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when type, content and sender_id are all non-null.
+     */
+    public boolean isComplete() {
+        return this.type != null && this.content != null && this.sender_id != null;
     }
 
     /**
@@ -71,6 +85,25 @@
         dest.writeString(this.sender_id);
     }
 
+    /**
+     * Writes the three fields under their own keys into dest, replacing any earlier values under
+     * those keys. Null fields are stored as null, so fromBundle gives them back unchanged.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_TYPE, this.type);
+        dest.putString(KEY_CONTENT, this.content);
+        dest.putString(KEY_SENDER_ID, this.sender_id);
+    }
+
+    /**
+     * Returns a new Bundle holding only this deep link, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public static final Creator<Deeplink> CREATOR = new Creator<Deeplink>() {
         @Override
         public Deeplink createFromParcel(Parcel source) {
@@ -84,13 +117,26 @@
     };
 
     /**
+     * Rebuilds a Deeplink written by writeToBundle or toBundle. Returns null when the bundle is
+     * null or lacks any of the three keys, so a Bundle without a deep link is told apart from one
+     * whose fields are null. Use isComplete to check the fields of the result.
+     */
+    public static Deeplink fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_TYPE) || !bundle.containsKey(KEY_CONTENT)
+                || !bundle.containsKey(KEY_SENDER_ID))
+            return null;
+
+        return new Deeplink(bundle.getString(KEY_TYPE), bundle.getString(KEY_CONTENT),
+                bundle.getString(KEY_SENDER_ID));
+    }
+
+    /**
      * Returns false when any of this object's own fields is null, even against an identical
      * object. Otherwise all three fields must match exactly.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof Deeplink) ||
-                this.type == null || this.content == null || this.sender_id == null)
+        if (obj == null || !(obj instanceof Deeplink) || !this.isComplete())
             return false;
 
         return this.type.equals(((Deeplink) obj).type) && this.content.equals(((Deeplink) obj).content) && this.sender_id.equals(((Deeplink) obj).sender_id);
